A drag tile that is never handed its activity only half works. It finds its tabs through the context, but it shows no snapshot, and once a dropped copy reaches status 4 the follow-up refresh fails on a null activity. If the context is a wrapper around the explorer activity, the tile finds no tabs at all.

Tabs, snapshot, copy and refresh should all use the same explorer activity: the one set on the tile, or else the one its context is or wraps. A drop's refresh should stay with the activity it started from. With no such activity, a drop should do nothing.

The tile needs a FileExplorerActivity for four things: the tab list, the window snapshot, starting a copy, and refreshing the category views afterwards. Each of these currently gets it in its own way. getWindowListManager takes the activity field when it is set and otherwise tests whether the context is a FileExplorerActivity. refreshPreview asks only the field. onDrop casts getContext() to Activity for copyFiles, then goes back to the field inside the status callback.

That disagreement is the root of the problem. The fallback in getWindowListManager says that a tile without an explicit activity is a supported arrangement, and the class comment says so too. The status callback quietly assumes it never happens, and refreshPreview just skips the snapshot when it does. Such a tile gets far enough to look usable and to start a copy, and only then runs into the null field.

Take a tile at position 1 whose context is the explorer activity and whose activity field is null. Tab 0 is current and shows /sdcard/Music, and tab 1 shows /sdcard/Download. On a drop, the tab list comes from the context, the two paths differ, and copyFiles starts. When newStatus is 4, the callback calls runOnUiThread on the null field and throws a NullPointerException. The try block does not help, because it sits inside run(), which is never reached. The copy has gone ahead, but no view is told about it.

With one shared lookup, the same drop resolves the explorer from the context before anything else happens. At status 4 the walk over categoryViews finds the view at index 1 with path /sdcard/Download. Since 1 is not the current index, that view gets markForRefresh(true), and the view at index 0 is left alone because its path does not match. If PathUtils treats the path as local, which it probably does for this one, setNeedRefresh(true) follows, as it does today for a tile whose field is set.

The second gap is the wrapped context. On Android a view is often built with a ContextThemeWrapper or a similar wrapper, and then the instanceof test in getWindowListManager fails even though the explorer is one step below. The method answers with a new TabList, whose count is 0, so for position 0 the test position < count is false and the tile is never filled. Following getBaseContext() until a FileExplorerActivity turns up gives the real list, and the tile shows its tab's name and snapshot.

I want the lookup to be a single private method that returns the field first and searches the context second. That order keeps today's priority, so a tile that was given an activity explicitly still gets its tabs from that one. The loop runs only while the candidate is a ContextWrapper. An activity is itself a ContextWrapper, so the explorer is tested for inside the loop, and a null base context ends the search because instanceof is false for null.

A tempting alternative is to fill the activity field from the context in the constructor and leave the other code as it stands. I prefer not to. A later setActivity(null) would wipe out the fallback, whereas getWindowListManager honours it today. It would also blur the difference between an activity somebody chose and one the tile worked out for itself. Resolving on demand costs a few instanceof checks, which is nothing next to drawing a snapshot.

Another option is to put a null check around the runOnUiThread call. That removes the exception but leaves the target folder's view stale after a successful copy, which is arguably worse because nothing signals it. The explorer is reachable through the context in exactly that case, so skipping the refresh would be giving up for no reason.

In onDrop I resolve the explorer once, at the top, and hold it in a final local. The copy is asynchronous, and the field is mutable while it runs. If a tile is given another activity before status 4 arrives, the present code refreshes the new one. The folder was opened in the activity where the drop happened, so that is where the refresh belongs, and a captured local makes that certain.

The same local goes to copyFiles in place of the cast of getContext(). The cast is a trap once wrappers count as valid: a ContextThemeWrapper is not an Activity, so the drop would die with a ClassCastException just after the tile had started to show its tab properly. There is one visible consequence. If a tile sits in one activity but was handed a different explorer, the copy now runs against the explorer. That matches where its tabs and its refresh come from, and I expect the two are normally the same object anyway.

When no explorer can be found, onDrop returns at once. In that state the tab list is a fresh empty one, so there is no meaningful current tab or target to copy between, and there is no activity to hand to copyFiles. getWindowListManager itself keeps returning a new empty TabList in this case, because it is public and other code may count on a non-null result.

The refresh body currently sits inside a runnable inside a listener inside two conditions, and it reaches back through DragWindowView.this for the activity and the tab list. Once it depends only on an explorer and a path, it reads better as a static method taking those two. Being static, it also cannot drift back to the mutable field. Its rules stay as they are: the list's monitor is held during the walk, the view at the current index refreshes now, other matching views are marked, a local target raises the static flag, and an exception is printed and dropped. The current index now comes from the captured explorer's tab list, which is the same list as today when the field is set and unchanged.

The class comment says the tab list comes from the context when the context is a FileExplorerActivity, which becomes too narrow, so it has to describe the common source and the wrapped case. The Activity import loses its only user with the cast gone, and ContextWrapper has to be imported for the search. I rely on FileExplorerActivity being an Activity, which the existing runOnUiThread call on it strongly suggests.

Tests should pin the lookup through its effects. A tile with a bare explorer context and one with a wrapped explorer context should both report that explorer's tab list and show its snapshot, and an explicitly set activity should win over the context. For drops, I would drive the listener to status 4 and check that the matching view is refreshed or marked, including when setActivity is called with something else between the drop and the callback. A drop on a tile with no explorer should start no copy and throw nothing.

@@ -1,16 +1,17 @@
 /*
  * One tile in a grid of open tabs: it shows a tab's snapshot and name and copies dragged files
- * into that tab's folder. position picks the tab from the TabList. That list comes from the
- * activity given to setActivity, or else from the context when the context is a
- * FileExplorerActivity. refreshPreview fills the tile, drag enter and exit swap its highlight and
+ * into that tab's folder. position picks the tab from the TabList. The list, the snapshot, the
+ * copy and the refresh after it all use one activity: the one given to setActivity, or else the
+ * FileExplorerActivity that the context is or wraps. Without one, a drop does nothing.
+ * refreshPreview fills the tile, drag enter and exit swap its highlight and
  * copy label, and acceptDrop shares the isAvailable path test with the highlight. When the copy
  * task reports status 4, the category views that show the target folder are refreshed on the UI
  * thread.
  */
 package com.jalnolin.clean.ui.drag;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,8 +90,9 @@
         if (this.position < count) {
             TabInfo tabInfo = this.getWindowListManager().getTab(this.position);
             this.copyFlag.setVisibility(View.INVISIBLE);
-            if (this.activity != null) {
-                Bitmap snapshot = this.activity.getWindowSnapshot(this.position);
+            FileExplorerActivity explorer = this.findExplorer();
+            if (explorer != null) {
+                Bitmap snapshot = explorer.getWindowSnapshot(this.position);
                 // A null snapshot keeps whatever image was there before.
                 if (snapshot != null) {
                     this.dragImage.setImageBitmap(snapshot);
@@ -112,6 +114,11 @@
 
     @Override
     public void onDrop(final DragObject DragObject, int x, int y, int offsetX, int offsetY, DragOptions dragOptions, final Object dragData) {
+        // Fixed at drop time, so the refresh after the copy goes to the activity it started from.
+        final FileExplorerActivity explorer = this.findExplorer();
+        if (explorer == null) {
+            return;
+        }
         // Path of the tab in front; when it is null, no copy takes place.
         final String currentPath = this.getWindowListManager().getCurrentTab().getPath();
         if (currentPath != null) {
@@ -122,50 +129,17 @@
             // target tab's folder.
             if (!currentPath.equals(tabInfo.getPath())) {
                 EntryWrapper entryWrapper = FileSystemManager.getEntry(tabInfo.getPath());
-                FileOperationUtils.copyFiles((Activity) this.getContext(), (List) dragData, entryWrapper, true, true, new TaskStatusListener() {
+                FileOperationUtils.copyFiles(explorer, (List) dragData, entryWrapper, true, true, new TaskStatusListener() {
                     @Override
                     public void onTaskStatusChange(BaseTask task, int oldStatus, int newStatus) {
                         // status 4: refresh the views showing the target folder
                         if (newStatus == 4) {
                             // The status callback may come from the task's thread, so the view
                             // work is posted to the UI thread.
-                            DragWindowView.this.activity.runOnUiThread(new Runnable() {
+                            explorer.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Holds the list's monitor during the walk; this only
-                                        // excludes other code that locks the same list.
-                                        synchronized (DragWindowView.this.activity.categoryViews) {
-                                            List<BaseCategoryView> views = DragWindowView.this.activity.categoryViews;
-
-                                            for (int index = 0; index < views.size(); ++index) {
-                                                BaseCategoryView view = views.get(index);
-                                                if (targetPath.equals(view.getPath())) {
-                                                    // The view whose index equals the current tab index
-                                                    // is refreshed now; other views showing the same
-                                                    // folder are only marked for a later refresh.
-                                                    if (index == DragWindowView.this.getWindowListManager().getCurrentIndex()) {
-                                                        view.refresh();
-                                                    } else {
-                                                        view.markForRefresh(true);
-                                                    }
-                                                }
-                                            }
-
-                                            boolean isLocal = PathUtils.isLocalPath(targetPath);
-
-                                            if (isLocal) {
-                                                // A local target also sets the activity's static
-                                                // need-refresh flag.
-                                                FileExplorerActivity.setNeedRefresh(true);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure during the refresh is printed and dropped,
-                                        // so the posted runnable does not throw on the UI thread.
-                                        e.printStackTrace();
-                                    }
-
+                                    refreshTargetViews(explorer, targetPath);
                                 }
                             });
                         }
@@ -241,13 +215,61 @@
         }
     }
 
+    /**
+     * Refreshes the category views of the explorer that show targetPath. Call on the UI thread.
+     */
+    private static void refreshTargetViews(FileExplorerActivity explorer, String targetPath) {
+        try {
+            // Holds the list's monitor during the walk; this only excludes other code that locks
+            // the same list.
+            synchronized (explorer.categoryViews) {
+                List<BaseCategoryView> views = explorer.categoryViews;
+                for (int index = 0; index < views.size(); ++index) {
+                    BaseCategoryView view = views.get(index);
+                    if (targetPath.equals(view.getPath())) {
+                        // The view whose index equals the current tab index is refreshed now;
+                        // other views showing the same folder are only marked for a later refresh.
+                        if (index == explorer.getTabList().getCurrentIndex()) {
+                            view.refresh();
+                        } else {
+                            view.markForRefresh(true);
+                        }
+                    }
+                }
+                // A local target also sets the activity's static need-refresh flag.
+                if (PathUtils.isLocalPath(targetPath)) {
+                    FileExplorerActivity.setNeedRefresh(true);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure during the refresh is printed and dropped, so the posted runnable does
+            // not throw on the UI thread.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The activity given to setActivity, or else the FileExplorerActivity that the context is or
+     * wraps. Null when there is neither.
+     */
+    private FileExplorerActivity findExplorer() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Context candidate = this.context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof FileExplorerActivity) {
+                return (FileExplorerActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public TabList getWindowListManager() {
-        if (this.activity != null) {
-            return this.activity.getTabList();
-        } else {
-            // Without a FileExplorerActivity, each call returns a new empty TabList, so its count
-            // is 0 and nothing carries over between calls.
-            return this.context instanceof FileExplorerActivity ? ((FileExplorerActivity) this.context).getTabList() : new TabList();
-        }
+        FileExplorerActivity explorer = this.findExplorer();
+        // Without a FileExplorerActivity, each call returns a new empty TabList, so its count
+        // is 0 and nothing carries over between calls.
+        return explorer != null ? explorer.getTabList() : new TabList();
     }
 }
